The accumulated-list tests can pass or fail for the wrong reason. `listaCargada` picks the visible `AcumuladoFragment` once, before waiting. If the pager has not yet moved to the requested page, it waits on the wrong list until it times out. If the page's view does not exist yet, it crashes. Two position-based checks are also fragile. One silently reads the first row when the row it anchors on is missing. The other throws an index exception instead of failing an assertion when the index extra is absent. Each of these checks should fail only on the condition it is meant to test, and say what was wrong.

`listaCargada` walks the support fragment manager's fragments once. It takes the first `AcumuladoFragment` whose user-visible hint is true, calls `getView().findViewById(R.id.recycler)` on it, and only then waits up to 10000 ms for the text to appear in that one `RecyclerView`. The choice of list is frozen before any waiting happens. Everything that can change while the list loads is ignored: which page holds the visible hint, and whether that page has a view yet.

That matters right after `setCurrentItem(1)`. The first and second tests both switch pages and then call `listaCargada` straight away. The visible hint is probably moved from the old page to the new one only when the pager settles on its primary item, and with Robolectric that may happen after the call returns. Take the category list in the second test. If page 0 still holds the hint at that moment, `listaCargada` returns the author list and waits 10000 ms for "Los goles del clásico", which never appears there. The test times out even though page 1 loads correctly. If the new page's fragment holds the hint but its view is not created yet, `fragment.getView()` is null and the call throws a NullPointerException. No assertion gets the chance to explain anything.

The fix I want is to move the lookup inside the poll. On every round, I find the visible list afresh and check it for the text. I keep a list only once it both is the visible one and shows the text. Once the pager settles, the next round picks the right page. A fragment without a view is skipped rather than dereferenced, so it simply fails that round. A one-element array carries the winning `RecyclerView` out of the lambda, since the lambda can only capture effectively final locals. `esperar` is called with a lambda and a timeout here and in the last test, and probably invokes it repeatedly until it holds or the time runs out. A block lambda returning a boolean should fit whatever functional type it takes.

The alternative the code suggests is to keep the single lookup and add a wait before it, say until some fragment is visible. That still freezes the choice at the first moment any page looks visible, which may be the old page. It would also put two timeouts in a row on the same call. Looking up again on every poll solves both problems with one wait.

I also want the lookup to be stricter about what counts as the shown page. The old loop takes the first visible fragment and ignores any others. The new helper, `listaVisible`, collects the list of every user-visible `AcumuladoFragment` that has a view. It returns one only when there is exactly one, and null otherwise. Two visible pages mean the pager has not settled, and reading either could give a false pass. For example, "Boca" in the first test could also appear on page 0. Returning null keeps polling until there is a single answer. If `findViewById` gives null for the one candidate, the helper returns that null too, and polling simply continues.

After the wait, `listaCargada` still throws `AssertionError("no list shown")` if nothing was found. Probably `esperar` itself fails on a timeout, as the last test relies on, so this throw is only a safety net. Its message stays the same. The comment that used to place it "before the pager has attached its pages" is no longer true, because that case now waits, so I reword it.

The second problem is in the category check: `categoria.get(categoria.indexOf("RIVER | 12:40\nPor Ana Pérez") + 1)`. The comment beside it already admits the flaw. If the meta row is missing, `indexOf` gives -1 and `get(0)` reads the first text. Suppose the meta row is absent and the list's first text happens to be "Los goles del clásico". Today that yields "Los goles del clásico" and the assertion passes, although the row it claims to check is broken.

I move that read into a small helper, `textoTras`. It takes the texts and an anchor text, and asserts that the anchor is present and is not the last text. Only then does it return the next text. Both assertions carry the full text list as their message, like the existing `assertTrue(textos.toString(), ...)` checks. In the example above, the position is -1, so the first assertion fails and prints the texts, instead of passing. When the row is present, say at position 3, the helper returns the text at 4, exactly what `get(indexOf + 1)` returns today. So a correct screen still passes.

The third problem is in the first test's related-topic check. `temas.get(relacionado.getIntExtra("posicion_item_seleccionado", -1))` is used directly. Again the comment concedes the weakness: without the extra, the default -1 makes `get` throw an index exception rather than fail an assertion. The same happens for an index past the end, say 5 on a list of three topics. I read the index into a local, assert that it lies within `temas`, and name the value and the list size in the message. Then I call `get`. With the extra present and pointing at Boca, the result is the same as today.

I considered also asserting that the `acumulado_info` extra is not null. I leave that out: a missing list still surfaces as an exception from `temas.size()`. The task is about index bounds and anchors.

No new imports are needed. `ArrayList`, `List`, `Fragment`, `RecyclerView`, `AcumuladoFragment` and `R` are already imported, and the helpers use only `assertTrue` and the statically imported `textos`.

The class comment says `listaCargada` finds the visible list and waits for a text. I reword it to say the single visible fragment is looked up again on every poll. I also mention that a text read by its position goes through `textoTras`. The comments beside the two positional checks also become false, so I rewrite them to describe the new checks.

No call site changes shape. `listaCargada` keeps its signature and its return type, `abrirAutorYCategoria` is untouched, and the last test does not use `listaCargada`. Every check stays at least as strict as before.

To be sure the fix holds, a few cases should behave as follows. A page switch followed at once by `listaCargada` should succeed as soon as the new page shows its text. A page whose view does not exist yet should not throw. An anchor row missing from the category list should fail with the list printed. An out-of-range index extra should fail with its value named. The two list tests as they stand are the natural carriers for all of this, so I sharpen those tests rather than adding new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the accumulated-list screens: the home pager's second page and
  * AcumuladoActivity, both fed from the content that StandIns.content().base() serves. Each test
- * opens a screen and uses listaCargada to find the RecyclerView of the visible AcumuladoFragment,
- * waiting until a given text shows. It then checks the row texts, or the intent that a tap starts,
- * through the helpers shared with PortadaActivityTest. abrirAutorYCategoria starts
+ * opens a screen and uses listaCargada to wait until the RecyclerView of the one visible
+ * AcumuladoFragment shows a given text, looking that fragment up again on every poll. It then
+ * checks the row texts, or the intent that a tap starts, through the helpers shared with
+ * PortadaActivityTest; a text read by its position after another goes through textoTras, which
+ * fails when that other text is missing. abrirAutorYCategoria starts
  * AcumuladoActivity with two lists, an author and a category, showing the first. The last test
  * leaves that screen while the category's answer is still pending, then polls the log in
  * PreferenciasBitacora for it.
@@ -69,12 +71,16 @@
         assertEquals(Arrays.asList("1812345", "1812346", "1812347"), nota.getSerializableExtra("NOTA_LIST"));
 
         // Tapping the related topic starts another AcumuladoActivity, with the whole topic list
-        // and the tapped index; if the index extra were absent, the default of -1 would make get
-        // throw instead of failing the assertion.
+        // and the tapped index. The index is checked against the list before use, so an absent
+        // extra (the default of -1) or an index past the list fails an assertion naming it,
+        // rather than throwing from get.
         tocar(lista, "Boca");
         Intent relacionado = siguiente(portada, AcumuladoActivity.class);
         List<AcumuladoInfo> temas = (List<AcumuladoInfo>) relacionado.getSerializableExtra("acumulado_info");
-        assertEquals("Boca", temas.get(relacionado.getIntExtra("posicion_item_seleccionado", -1)).getTitulo());
+        int posicion = relacionado.getIntExtra("posicion_item_seleccionado", -1);
+        assertTrue("posicion_item_seleccionado " + posicion + " outside " + temas.size() + " topics",
+                posicion >= 0 && posicion < temas.size());
+        assertEquals("Boca", temas.get(posicion).getTitulo());
     }
 
     @Test
@@ -90,9 +96,9 @@
 
         acumulado.getViewPager().setCurrentItem(1);
         List<String> categoria = textos(listaCargada(acumulado, "Los goles del clásico"));
-        // The title is the text right after the meta row (indexOf + 1); if the meta row were
-        // absent, indexOf gives -1 and get(0) returns the first text instead.
-        assertEquals("Los goles del clásico", categoria.get(categoria.indexOf("RIVER | 12:40\nPor Ana Pérez") + 1));
+        // The title is the text right after the meta row; textoTras fails, printing every text,
+        // when the meta row is absent or last, instead of reading the first text of the list.
+        assertEquals("Los goles del clásico", textoTras(categoria, "RIVER | 12:40\nPor Ana Pérez"));
     }
 
     @Test
@@ -127,19 +133,49 @@
 
     /** The list of the pager's page shown, once it shows the text. */
     private static RecyclerView listaCargada(BaseActivity actividad, String texto) {
+        // The page shown can change, and its view can be created, while the list loads, so the
+        // visible list is looked up again on every poll instead of once before waiting; a list is
+        // kept only when it is the visible one and shows the text.
+        RecyclerView[] encontrada = new RecyclerView[1];
+        // Each call waits up to 10000 ms; an empty or slow list, or a pager that never settles on
+        // a single visible page, surfaces from esperar, not from this method.
+        StandIns.esperar(() -> {
+            RecyclerView lista = listaVisible(actividad);
+            boolean cargada = lista != null && textos(lista).contains(texto);
+            encontrada[0] = cargada ? lista : null;
+            return cargada;
+        }, 10000);
+        if (encontrada[0] == null) {
+            // Reached only if esperar returns without the visible list showing the text.
+            throw new AssertionError("no list shown");
+        }
+        return encontrada[0];
+    }
+
+    /**
+     * The list of the only user-visible AcumuladoFragment that has a view, or null while there is
+     * none or more than one.
+     */
+    private static RecyclerView listaVisible(BaseActivity actividad) {
+        List<RecyclerView> visibles = new ArrayList<>();
         // The fragment manager can hold more than one AcumuladoFragment; the user-visible hint
-        // picks the one on the pager's current page.
+        // picks the one on the pager's current page. A page whose view is not created yet is
+        // skipped rather than read, and two visible pages mean the pager has not settled.
         for (Fragment fragment : actividad.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AcumuladoFragment && fragment.getUserVisibleHint()) {
-                RecyclerView lista = (RecyclerView) fragment.getView().findViewById(R.id.recycler);
-                // Each call waits up to 10000 ms for the text; an empty or slow list surfaces from
-                // esperar, not from this method.
-                StandIns.esperar(() -> textos(lista).contains(texto), 10000);
-                return lista;
+            if (fragment instanceof AcumuladoFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                visibles.add((RecyclerView) fragment.getView().findViewById(R.id.recycler));
             }
         }
-        // Reached when no visible AcumuladoFragment exists, for example before the pager has
-        // attached its pages.
-        throw new AssertionError("no list shown");
+        return visibles.size() == 1 ? visibles.get(0) : null;
+    }
+
+    /** The text right after the given one, failing when the given text is absent or last. */
+    private static String textoTras(List<String> textos, String anterior) {
+        int posicion = textos.indexOf(anterior);
+        // indexOf gives -1 for an absent text, and reading position -1 + 1 would silently return
+        // the first text of the list.
+        assertTrue(textos.toString(), posicion >= 0);
+        assertTrue(textos.toString(), posicion + 1 < textos.size());
+        return textos.get(posicion + 1);
     }
 }
